AuthenticationSubAdepter writes every toggle straight into its items, so once a switch has moved, nobody can tell which entries differ from what was loaded, or put them back. A screen that wants to save only real changes, or offer a cancel, has to keep its own copy of the list.

The adapter should offer getChangedItems() for the entries whose on/off state differs from before the user touched them, acceptChanges() to treat the current choices as the new starting point, and discardChanges() to restore and redraw the old states without invoking the item callback. Toggling and its callback stay as they are.

The adapter edits its items in place. When a switch changes, the checked-change listener assigns "Y" or "N" to activeTyp on the bound response and then passes that same object to onItemClickListener. The previous value is overwritten at that moment and is kept nowhere. The header comment says as much: the data list always holds the current choices. That is convenient for reading the final state, but it leaves no way to ask what the user actually changed.

A caller can try to work this out from the callback, but the callback only says that an item was toggled. Take an item that starts with activeTyp "Y". One click stores "N" and calls the callback, and a second click stores "Y" and calls it again. The caller has then received the same object twice, although the item is back where it began. To see that nothing needs saving, the caller would have to copy the starting states before the user touches anything. The adapter performs the write, so it is the natural place to keep that knowledge.

I want to record the on/off state of an item just before its first toggle overwrites it. The listener is the right spot, because activeTyp still holds the old value when the listener starts. Only the first toggle may record anything. A later toggle must leave the record alone, otherwise the baseline would follow the user's clicks and every comparison would be against the previous click instead of the starting point. getOrPut gives exactly that behaviour.

The alternative is to take a snapshot of all items when the adapter is constructed. I decide against it because data is a public var holding an ArrayList, so the list can be replaced or extended later, and a snapshot taken at construction would know nothing about the new items. Recording at the first toggle needs no hook on data. The queries then walk the current data list and look each item up, so a record belonging to an item that has left the list is simply never consulted. Such a record stays in memory until the next acceptChanges or discardChanges, which is harmless for a menu list.

The key of the record needs some care. PersonObjRetrieveResponse is probably a data class, and if activeTyp is one of its constructor properties, its hash code changes as soon as the listener writes to it. An ordinary HashMap would then fail to find the entry it has just stored. Two entries with equal contents would also share a single record. An IdentityHashMap avoids both problems, because it compares the object itself, and the listener mutates that same object instead of replacing it. It comes from java.util, so it needs only one import.

I store a Boolean instead of the original activeTyp text, because the switch only distinguishes "Y" from everything else. An item whose activeTyp is null shows as off. After two clicks it holds "N", which also shows as off, so it should not count as changed. Comparing the raw text would report it. To keep the rule in one place, I move the comparison with "Y" into a small private function, which the initial checked value, the record and both queries use. The row still displays the same state as before for any given activeTyp.

With an item starting at "Y", one click today leaves activeTyp at "N" and no trace of the "Y". With the record in place, the same click still leaves "N" and still calls the callback, but the record holds true for that item, so getChangedItems returns it. A second click restores "Y", the two states agree, and getChangedItems no longer contains it. If discardChanges runs after the first click instead, activeTyp goes back to "Y" and the row is redrawn as on.

discardChanges writes only to items whose state really differs, and it calls notifyItemChanged for those positions alone. Rebinding does not write back through the old listener, since the bind installs an empty listener before it sets checked. As a result the item callback does not fire for a discard. I think that is right, because the callback reports a toggle, whereas here the caller itself asked for the reset, but it has to be documented. One limit is that an item that started with null and was switched on comes back as "N", not null. Two clicks already produce the same value today.

acceptChanges only clears the record. It suits the moment after a successful save: the next toggle of any item then records the saved state as the new baseline. Existing callers are not affected. AuthenticationSubActivity constructs the adapter with a list and sets a callback, and both calls keep their form and meaning. The three functions are additions that a screen can adopt when it needs them.

A test should pin down the toggle sequence first: one toggle reports the item, a second one reports nothing, and a third reports it again, which proves that the baseline does not move. It should also cover a null activeTyp toggled twice, the list order of the result, and a null data list giving an empty result. For discardChanges it should check the restored value, that the callback stays silent, and that getChangedItems is empty afterwards. For acceptChanges it should check that toggling back to the state before the save now counts as a change.

@@ -4,7 +4,9 @@
  * activeTyp is "Y". It then installs a click handler that flips the switch and a checked-change
  * listener that stores the new state and passes the changed item to the callback given to
  * setOnItemClickListener. Items are edited in place, so the adapter's data list always holds the
- * current choices.
+ * current choices. The on/off state an item had before its first toggle is remembered separately,
+ * so getChangedItems can name the items that differ from it, discardChanges can restore it, and
+ * acceptChanges can make the current choices the new starting point.
  */
 package brivitia.master.authentication.adapter
 
@@ -16,6 +18,7 @@
 import brivitia.common.widget.XSwitch
 import brivitia.master.R
 import brivitia.masterapi.employee.AuthenticationModel.Response.PersonObjRetrieveResponse
+import java.util.IdentityHashMap
 
 class AuthenticationSubAdepter(
     var data: ArrayList<PersonObjRetrieveResponse>?
@@ -26,6 +29,12 @@
      * notifies no one.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * On/off state of each toggled item as it was before its first toggle. Keyed by identity,
+     * because the items are modified while they serve as keys.
+     */
+    private val originalStates = IdentityHashMap<PersonObjRetrieveResponse, Boolean>()
 
     private interface OnItemClickListener {
         fun onItemClick(
@@ -47,6 +56,46 @@
         }
     }
 
+    /**
+     * Returns the items, in list order, whose on/off state differs from the one they had before
+     * the user first toggled them. An item that was toggled back is not included.
+     */
+    fun getChangedItems(): List<PersonObjRetrieveResponse> {
+        return data?.filter { isChanged(it) } ?: emptyList()
+    }
+
+    /**
+     * Makes the current choices the new starting point, for example after they were saved.
+     */
+    fun acceptChanges() {
+        originalStates.clear()
+    }
+
+    /**
+     * Puts every changed item back to its earlier on/off state and redraws its row. The callback
+     * given to setOnItemClickListener is not called for this.
+     */
+    fun discardChanges() {
+        data?.forEachIndexed { index, item ->
+            if (isChanged(item)) {
+                // The state is either on or off, so the opposite of now is the earlier one.
+                item.activeTyp = if (isActive(item)) "N" else "Y"
+                notifyItemChanged(index)
+            }
+        }
+        originalStates.clear()
+    }
+
+    private fun isActive(item: PersonObjRetrieveResponse?): Boolean {
+        return item?.activeTyp == "Y"
+    }
+
+    private fun isChanged(item: PersonObjRetrieveResponse): Boolean {
+        // An item without a remembered state was never toggled.
+        val original = originalStates[item] ?: return false
+        return original != isActive(item)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so an adapter with no data shows nothing.
         return data?.size ?: 0
@@ -59,7 +108,7 @@
         // Replaces any listener left from an earlier bind of this recycled holder before checked
         // is set, so that state is not written into the previous item.
         holder.switchAuthentication?.setOnXCheckedChangeListener { _, _ -> }
-        holder.switchAuthentication?.checked = response?.activeTyp == "Y"
+        holder.switchAuthentication?.checked = isActive(response)
         // A click flips the current state, and a null state counts as off. Example: an item with
         // activeTyp "Y" shows on, and one click turns it off.
         holder.switchAuthentication?.setOnClickListener {
@@ -69,6 +118,8 @@
         // into the bound item. Example: switching off the row above sets its activeTyp to "N",
         // then passes the same object to the callback.
         holder.switchAuthentication?.setOnXCheckedChangeListener { button, b ->
+            // Only the first toggle stores a state; later ones keep the one already remembered.
+            response?.let { item -> originalStates.getOrPut(item) { isActive(item) } }
             response?.activeTyp = if (b) "Y" else "N"
             onItemClickListener?.onItemClick(response)
         }
